Rage Mode makes the user bigger and hits harder, but the form gives no extra protection at all. Apart from full knockback resistance, the user takes exactly the same damage as in their normal body, and moves just as fast despite the added bulk. That undercuts the fantasy of the form and makes it a pure upside. Rage Mode should make its user noticeably tougher, with extra armor and armor toughness, and a bit slower in exchange. The bonuses must be cleanly removed when the form ends, including after a world reload.

Today the constructor attaches exactly two modifiers to the inherited statsComponent. One adds 10 to ModAttributes.PUNCH_DAMAGE and one adds 1 to Attributes.field_233820_c_, the knockback resistance attribute. Both are additive and both are keyed by UUIDs from AttributeHelper. Nothing touches armor, armor toughness or movement speed. A player in the rage_mode form therefore has whatever armor their equipment gives and walks at their usual pace, even though the form is meant to be a swollen, angrier body.

The cause is simply that the ability only ever declared those two modifiers. The component mechanism is already there. statsComponent applies every modifier registered on it while the form is active and takes them off again afterwards. So the feature is a matter of declaring more modifiers and registering them in the same constructor. I do not need to change how the morph is switched on or off.

I add three modifiers. The first adds 6 to armor (field_233826_i_) and the second adds 4 to armor toughness (field_233827_j_), both with Operation.ADDITION like the existing pair. The third is a movement speed penalty on field_233821_d_ of -0.15 with Operation.MULTIPLY_BASE. I use a base multiplier rather than a flat subtraction because flat speed values are tiny and easy to overshoot. It also lets sprinting and other MULTIPLY_TOTAL effects still stack on top. These amounts are fixed, like the strength bonus. Scaling them by the Rage karma that drives the size would be attractive, but it would need the karma lookup in this class, and that is a separate piece of work.

The keys need care. The existing pair borrows AttributeHelper.MORPH_STRENGTH_UUID and MORPH_KNOCKBACK_RESISTANCE_UUID. I would rather not rely on AttributeHelper also offering matching morph constants for armor, toughness and speed. So I declare three fixed UUIDs in this class with UUID.fromString. They must be constant strings and not UUID.randomUUID(). Attribute modifiers are saved with the player, and a key that changed between launches would leave an old armor bonus stuck on anyone who logged out mid-rage. That needs a java.util.UUID import. These are not compile-time constants, so static initialization order matters: the UUID fields sit after INSTANCE and before the new modifiers that read them.

Two examples. A player with no armor has 0 armor points today, both in and out of the form; with the new lines they have 6 armor and 4 toughness while raging. A player in full iron (15 armor) goes from 15 to 21 in the form. Walking speed with the default player base of 0.1 stays 0.1 today. With the penalty, MULTIPLY_BASE adds 0.1 × -0.15, so the value becomes 0.085 before any sprint multiplier is applied. Punch damage (+10) and knockback resistance (+1) behave exactly as before.

There are a few edge cases. Vanilla clamps armor at 30 and toughness at 20, so a user already near those caps gains only up to the cap, which is acceptable. Each modifier needs its own UUID because one UUID cannot sit twice on the same attribute. The three new ones are distinct from each other and from the shared morph keys. Rage Output stops the continuity of the equipped RageMode, and that should remove all five modifiers the same way it removes two today. That path goes through statsComponent, so it probably needs no change, but it should be checked in game.

Several comments go stale. The header comment says the class adds two additive modifiers keyed only by AttributeHelper UUIDs, and the constructor comment says "Both modifiers", so both are rewritten. The class javadoc gains a sentence saying the form is tougher but slower. I leave the registered description text alone, because it is a translation key other files may already carry. The ChangeStatsComponent tooltip probably lists the new modifiers on its own.

A test next to the existing use(RageMode.INSTANCE) call should check four things. After activation, armor rises by exactly 6 and toughness by exactly 4. Speed drops to 85 percent of base. All three return to their previous values once the form stops, with no leftover modifier carrying one of the new UUIDs.

@@ -1,10 +1,14 @@
 /*
  * Extends MorphAbility2, whose base class supplies statsComponent and the morph handling. This
- * class only names the form through getTransformation and adds two additive modifiers to those
- * stats. The modifiers are keyed by UUIDs shared through AttributeHelper rather than by UUIDs of
- * their own. INSTANCE is built before the modifiers because each modifier takes it.
+ * class only names the form through getTransformation and adds modifiers to those stats: two
+ * additive ones for strength and knockback resistance, keyed by UUIDs shared through
+ * AttributeHelper, and three for the bulk of the form (armor, armor toughness and a movement
+ * speed penalty), keyed by fixed UUIDs declared here. INSTANCE is built before the modifiers
+ * because each modifier takes it, and the UUIDs are declared before the modifiers that read them.
  */
 package net.galririx.crazy.abilities.ika;
+
+import java.util.UUID;
 
 import net.galririx.crazy.init.CrazyMorphs;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,7 +31,8 @@
 
 /**
  * Morph ability: the user swells into the rage_mode form, whose size grows with the Rage karma
- * (see RageModeMorphInfo). Rage Smash, Rage Fists and Rage Output need this form.
+ * (see RageModeMorphInfo). Rage Smash, Rage Fists and Rage Output need this form. The form is
+ * tougher than the user's normal body, with extra armor and armor toughness, but slower.
  */
 public class RageMode extends MorphAbility2 {
 	private final static ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "rage_mode",
@@ -53,12 +58,37 @@
 	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE,
 			"Rage Mode Knockback Resistance Modifier", 1, AttributeModifier.Operation.ADDITION);
 
+	// Fixed keys, so modifiers saved with a player can still be found and removed after a restart.
+	private static final UUID ARMOR_UUID = UUID.fromString("3f6c1e2a-7b44-4d0e-9a61-c2d85b0f4e17");
+	private static final UUID ARMOR_TOUGHNESS_UUID = UUID.fromString("8a2d9b53-1e6f-4c7a-b3d0-5f91e6a2c48b");
+	private static final UUID SPEED_UUID = UUID.fromString("d14e7c09-62ab-4f35-8e1d-a7390b6c2f54");
+
+	/**
+	 * Adds 6 armor points while the form is on; vanilla still caps the total armor value.
+	 */
+	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(ARMOR_UUID, INSTANCE,
+			"Rage Mode Armor Modifier", 6, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Adds 4 armor toughness while the form is on.
+	 */
+	private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(ARMOR_TOUGHNESS_UUID, INSTANCE,
+			"Rage Mode Armor Toughness Modifier", 4, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Lowers base movement speed by 15 percent for the bulk of the form; multipliers such as
+	 * sprinting still apply on top.
+	 */
+	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(SPEED_UUID, INSTANCE,
+			"Rage Mode Speed Modifier", -0.15, AttributeModifier.Operation.MULTIPLY_BASE);
+
 	public RageMode(AbilityCore<RageMode> core) {
 		super(core);
 		this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);
-		// Both modifiers go onto the inherited statsComponent in the constructor, so every
-		// RageMode instance carries the same pair.
+		// All five modifiers go onto the inherited statsComponent in the constructor, so every
+		// RageMode instance carries the same set.
 		this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
+		this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
+		this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER);
+		this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
 	}
 
 	@Override
